The two cover path getters on a news item produce paths that cannot exist. An item without a cover name gets text such as "/nullmid.png", a missing extension puts "null" at the end, and a name that already starts with a slash comes out with two. Such a path looks usable, so a caller has no way to tell that there is no picture. Both getters should give an empty string when there is no cover name, leave out a missing extension, and start with exactly one slash. Complete items, and the raw name and extension, must read as they do today.

Both getters do a plain string join. getFmMidUrl returns a slash, then fmimg, then "mid", then fmimgext, and getFmSmallUrl does the same without the marker. Nothing looks at the parts first, so whatever the fields hold goes straight into the path. The comment in getFmMidUrl even records the result for a missing part: it is written as "null".

That comment describes a defect rather than a feature. The two fields are declared without an initial value, so they are null until their setters run, and the setter for the extension stores its argument as it comes. A news item without a picture is an ordinary thing, and for such an item the join invents a file called "null" at the root of the server. The result is never null and never empty, so a caller that wants to show a placeholder gets no signal from it.

Take an item where fmimg is null and fmimgext is ".png". Today getFmMidUrl gives "/nullmid.png" and getFmSmallUrl gives "/null.png". With both parts null they give "/nullmidnull" and "/nullnull". After the change all four of these come back as an empty string. An empty fmimg has the same problem in a quieter form: today it yields "/mid.png", which names the marker and no picture, and it should count as having no cover as well.

The slash is the second half of the same fault. The join always puts one in front, which is right for "a/b" and wrong for "/a/b". For the latter, with ".png", the current result is "//a/bmid.png". Put after a host that is a doubled slash, and read by itself as a relative reference it is worse, because "a" is then taken as the host. The new result is "/a/bmid.png", the same as for the name without the slash. The usual input "a/b" with ".png" gives "/a/bmid.png" and "/a/b.png" both before and after.

I want the rule in one place, because the two getters differ only in the marker. A private coverPath takes the marker and does the whole join, and the getters become one-line calls to it. Repairing each concatenation separately would leave two copies of the same conditions, and they could drift apart so that an item has a mid cover but no small one. With one method, whether an item has a cover cannot depend on the size asked for.

The obvious alternative is to clean the values in setFmimg and setFmimgext. I decide against it because the raw getters would then return something other than what was set. The list item view calls getFmimgext itself and appends the result to a string of its own, so at least one caller relies on the raw extension. There is also a technical reason: the class is Serializable, and default deserialization fills fields without going through setters, so items stored earlier would keep their bad values. Doing the work when the path is read covers those items too.

For an item without a cover I have to choose between null and an empty string. The getters never return null today, so null would be a new hazard for any caller that calls a method on the result. It would also bring the original fault straight back wherever the path is appended to a host, since Java writes a null reference as "null" in a concatenation. An empty string is safe in both situations and easy to test for. Who reads the two path getters still has to be checked, but a caller that handles any string will handle this one.

A missing extension needs a different answer from a missing name. If fmimgext is already an empty string, the present join gives "/a/bmid", a path without an extension, and I see no reason to alter that. Treating null the same way is the consistent choice, so "a/b" with a null extension goes from "/a/bmidnull" to "/a/bmid". Returning an empty string there would throw away a name that may well be valid.

I also consider an extension that lacks its dot, such as "png", which gives "/a/bpng" for the small cover. I leave that alone. The field could hold a suffix such as "_v2.png", which joins correctly today, and inserting a dot would break it. Nothing in these lines says the value must start with one, so adding it would be a guess about the data rather than a repair of the join.

Leading slashes are dropped in a small loop, not by testing for a single one. "//a/b" therefore also ends up with one slash in front, and the promise of exactly one holds for every non-empty result. A name made up only of slashes is reduced to nothing, which the length check that follows then treats as no cover. Slashes further inside the name are not touched, since they separate directories and belong to the value.

The stored form stays as it is. The additions are static constants and private methods, neither of which is part of what default serialization writes, and serialVersionUID is declared explicitly and keeps its value. The instance fields keep their names and types, so items saved earlier still load. The signatures of the two path getters are also the same, so anything that compiles against them goes on compiling.

Some comments have to move with the behaviour. The line about a null part being written as "null" becomes false, and the summary at the top should say what the path getters return when there is no cover. I also put a short remark on the two fields, saying that they hold the values as received and that only the path getters interpret them. That should discourage someone from later moving the clean-up into the setters.

A test should fix the ordinary case first: "a/b" and ".png" give "/a/bmid.png" and "/a/b.png". It should then check that a null name, an empty name and "/" each give an empty string from both getters, whatever the extension is. A null extension should give "/a/bmid" and "/a/b", and "/a/b" as the name should give the same paths as "a/b". Finally, after setting "/a/b", getFmimg should still return "/a/b", which pins down that the raw value is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item, including its title, cover image parts, source, author, time and counters,
  * as Serializable string fields. Two getters build relative cover paths from fmimg and fmimgext:
- * one with a "mid" marker and one without. All other accessors store or return a field unchanged.
+ * one with a "mid" marker and one without. Both give an empty string when the item has no cover
+ * name, and otherwise a path with exactly one leading slash. All other accessors store or return
+ * a field unchanged.
  */
 package com.lordaria.client.bean;
 
@@ -14,9 +16,29 @@
 	 * for stored items to load.
 	 */
 	private static final long serialVersionUID = 9057961360511963343L;
+	/**
+	 * Stands between the cover name and its extension in the path of the mid-size cover.
+	 */
+	private static final String MID_MARKER = "mid";
+	/**
+	 * Used for the cover path that carries no size marker.
+	 */
+	private static final String NO_MARKER = "";
+	/**
+	 * Returned by the cover path getters when the item has no cover. It is not null, so that a
+	 * caller may append it to a host without getting the text "null".
+	 */
+	private static final String NO_COVER_PATH = "";
 	private String nid;
 	private String title;
+	/**
+	 * Cover name as received, with or without a leading slash. It is null or empty for an item
+	 * without a cover. Only the cover path getters interpret it.
+	 */
 	private String fmimg;
+	/**
+	 * Cover extension as received, including its dot. It may be null.
+	 */
 	private String fmimgext;
 	private String source;
 	private String author;
@@ -64,15 +86,22 @@
 	public void setFmimgext(String fmimgext) {
 		this.fmimgext = fmimgext;
 	}
+
+    /**
+     * Returns the path of the mid-size cover, or an empty string if the item has no cover.
+     */
     public String getFmMidUrl(){
-    	// fmimg "a/b" with fmimgext ".png" gives "/a/bmid.png". A null part is written as "null".
-    	String url="/"+fmimg+"mid"+fmimgext;
-    	return url;
+    	// fmimg "a/b" or "/a/b" with fmimgext ".png" gives "/a/bmid.png".
+    	return coverPath(MID_MARKER);
     }
+
+    /**
+     * Returns the path of the cover without a size marker, or an empty string if the item has
+     * no cover.
+     */
     public String getFmSmallUrl(){
     	// Same join as getFmMidUrl but with no size marker, so the same input gives "/a/b.png".
-    	String url="/"+fmimg+fmimgext;
-    	return url;
+    	return coverPath(NO_MARKER);
     }
 	public String getSource() {
 		return source;
@@ -138,4 +167,38 @@
 		this.md = md;
 	}
 
+	/**
+	 * Joins the cover name, the given size marker and the extension into a path that starts with
+	 * exactly one slash. A missing extension is left out. Without a cover name there is nothing
+	 * to point at, so the result is NO_COVER_PATH whatever the extension holds.
+	 */
+	private String coverPath(String sizeMarker) {
+		String name = withoutLeadingSlashes(fmimg);
+		if (name.length() == 0) {
+			return NO_COVER_PATH;
+		}
+		StringBuilder path = new StringBuilder("/");
+		path.append(name);
+		path.append(sizeMarker);
+		if (fmimgext != null) {
+			path.append(fmimgext);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Drops every slash at the start of the name and keeps those further inside. A null name
+	 * gives an empty string, and so does a name made up only of slashes.
+	 */
+	private static String withoutLeadingSlashes(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return name.substring(start);
+	}
+
 }
